The owner list can end up showing rows that do not match the search box. Every keystroke sends its own request, and whichever answer arrives last fills the list, so a slow answer for an earlier keyword can replace the rows for the current one, and the user may then pick the wrong owner.

Only rows for the latest search or reload should reach the list. Quick typing should also settle into a single request after a short pause instead of one per keystroke, and nothing should still be waiting to load once the screen is destroyed.

The text watcher in `onInit` stores the new text in `keyword` and calls `onLoad(false)` straight away. `onLoad` then calls `StockService.ownerStat` with `warehouseId`, `keyword` and `product_id`, and the observer passes any non-null list to `onLoadSuccess`. Nothing in that path connects an answer with the keyword it was requested for. The only check in `onSucceed` is `t != null`, so every successful answer is treated as equally current.

That is a race between requests. They leave in typing order, but nothing guarantees that they return in that order. A short keyword probably matches more owners than a longer one, so its answer may well be the slower one. When it arrives last, it overwrites the rows for the longer keyword, and no later event corrects the list until the user types or reloads again.

Suppose no load is running and the user types "a" and then "b". The present code sends one request with `keyword` equal to "a" and another with "ab". If the answer for "ab" arrives first, `onLoadSuccess` receives the right owners. Then the answer for "a" arrives, passes `t != null` and is handed over as well. The box says "ab" while the list has just been given the owners for "a".

This matters because the screen is a picker: the list is there so that an owner can be chosen from it. The one caller I know of opens it with the product and warehouse of the goods item being sold, so a wrong pick probably ends up attached to that sale. A list that changes back to older rows just before a tap is therefore more than a visual glitch.

The core of the fix is to give each search an identity. I keep a counter, `searchSerial`, in the activity, and `onLoad` copies its value into a local `requestSerial` that the observer captures. `onSucceed` passes the list on only if `requestSerial` still equals `searchSerial`. Otherwise something newer has started, and the answer is ignored in the same quiet way as a null list already is.

Comparing the keyword captured by the request with the current `keyword` looks simpler, but it is weaker. If the user types "a", then "ab", then goes back to "a", two separate requests for "a" could both pass such a test. Two plain reloads with the same keyword would be indistinguishable too. A counter gives exactly one winner among reloads, whatever the text happens to be.

Cancelling the superseded request would be the other obvious route. The subscription goes through `HttpObserver`, and I would have to check whether that class exposes a way to dispose it before relying on one. Checking the serial in `onSucceed` needs nothing beyond what the callback already offers. The cost is that an outdated request still runs to its end, which is acceptable once there are far fewer of them.

To get fewer of them, I delay the reload until typing pauses. The watcher withdraws any pending `searchReload` from `searchHandler` and posts it again with `SEARCH_DELAY_MS`, which is 300 milliseconds. Because `searchReload` is a single `Runnable` instance, `removeCallbacks` always finds it and at most one is pending. The delay alone would not fix the race, since two pauses in typing still produce two overlapping requests, so the serial check is needed in any case.

The delay opens a window of its own: the box already has new text, but the new request has not left yet. An older answer that arrives in that window would still match if only `onLoad` advanced the counter. For that reason the watcher advances `searchSerial` as soon as the text changes. This cannot leave the list waiting for ever, because every such change also schedules a reload.

With the same input as before and the counter at 0, typing "a" sets it to 1, and after the pause the reload raises it to 2 and sends "a" with `requestSerial` 2. Typing "b" sets it to 3, and the next reload sends "ab" with `requestSerial` 4. The answer for "ab" compares 4 with 4 and is shown. The late answer for "a" compares 2 with 4 and is dropped. If "b" follows "a" within the 300 milliseconds, the request for "a" is never sent.

`onLoad` is also an override with an `isLoadMore` flag, so the base class probably calls it for the first load, for pull-to-refresh and for load-more. A reload that does not come from typing already reads the current `keyword`, so it withdraws the pending `searchReload` rather than letting the same query run twice. A load-more must not do that. The base class may append its rows, and then the old rows would stay under the new keyword, so the pending reload has to remain.

For the same reason a load-more does not advance the counter. It takes the serial of the latest search and is dropped only when a newer search or reload overtakes it. The query itself does not change: a load-more still sends the same three arguments as any other call. The comment in `onLoad` that calls `isLoadMore` ignored becomes partly false, so I reword it, along with the header sentence that says every edit reloads the list.

The delayed `Runnable` brings a lifecycle duty. If the user leaves within the pause, `searchReload` would call `onLoad` on a destroyed activity, and `bindUntilDestroy` would be applied after the event it waits for. Removing the callback in `onDestroy` prevents that. The handler uses the main looper, and text callbacks arrive on the main thread. I expect `onSucceed` to run there as well, since it feeds the list, so a plain `Int` is enough.

What I leave alone is failure handling. Whatever `HttpObserver` does when a superseded request fails, it keeps doing, and it is worth checking whether that can cover newer rows. A test should hold back the answer for "a", deliver "ab" first and assert that the list keeps the "ab" owners. Others should check that two edits within the pause produce one `ownerStat` call, that an answer arriving during the pause is dropped, and that destroying the screen during the pause produces no call.

@@ -3,7 +3,8 @@
  * keyword. It hands the tapped OwnerInfo back to the caller as RESULT_OK along with product_id. It
  * is launched with startActivityForResult under request code 4132, so the caller receives the pick
  * in onActivityResult. onInit reads product_id and warehouseId from the intent and wires the
- * search box so that every edit reloads the list. Each load fetches the whole result in one
+ * search box so that the list reloads once typing pauses. Answers that belong to an earlier search
+ * are dropped, so the rows follow the text in the box. Each load fetches the whole result in one
  * request rather than page by page.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +42,24 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Identifies the search the list is waiting for. It moves on with every edit of the search box
+     * and with every reload, so an answer that carries an older value is out of date.
+     */
+    private var searchSerial: Int = 0
+
+    /**
+     * Delays the reload while the user is typing. It runs on the main thread, where the text
+     * callbacks arrive as well.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload that waits for a pause in typing. It is a single instance, so that it can be
+     * withdrawn from searchHandler and at most one is pending.
+     */
+    private val searchReload = Runnable { onLoad(false) }
+
     var product_id: String? = null
     /**
      * Used only as a query filter for ownerStat; it is not returned in the result.
@@ -57,8 +78,12 @@
         (findViewById<View>(R.id.et_search) as ClearEditText).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 keyword = s.toString()
-                // Each keystroke triggers a full reload with the new keyword.
-                onLoad(false)
+                // Any answer still on its way was requested before this edit, so it is outdated
+                // from now on, even though the new request has not been sent yet.
+                searchSerial++
+                // Each keystroke pushes the reload back, so quick typing ends in one request.
+                searchHandler.removeCallbacks(searchReload)
+                searchHandler.postDelayed(searchReload, SEARCH_DELAY_MS)
             }
         })
     }
@@ -68,16 +93,26 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // isLoadMore is ignored: every call requests the full list for the current warehouseId,
-        // keyword and product_id, so a load-more repeats the same query.
+        if (!isLoadMore) {
+            // This reload already uses the current keyword; a pending one would only repeat it.
+            searchHandler.removeCallbacks(searchReload)
+            searchSerial++
+        }
+        // A load-more does not start a new search, so it shares the serial of the latest one and
+        // leaves a pending reload in place.
+        val requestSerial = searchSerial
+
+        // isLoadMore does not affect the query: every call requests the full list for the current
+        // warehouseId, keyword and product_id, so a load-more repeats the same query.
         StockService.ownerStat(warehouseId, keyword, product_id)
                 .compose(ResponseTransformer.transform<List<OwnerInfo>>())
                 .compose<List<OwnerInfo>>(bindUntilDestroy<List<OwnerInfo>>())
                 .subscribe(object : HttpObserver<List<OwnerInfo>>() {
                     override fun onSucceed(t: List<OwnerInfo>?) {
                         // A null list is ignored; a non-null one, even an empty one, is passed to
-                        // onLoadSuccess.
-                        if (t != null) {
+                        // onLoadSuccess, unless a newer search or reload has started since this
+                        // request was sent. In that case the rows may not match the search box.
+                        if (t != null && requestSerial == searchSerial) {
                             onLoadSuccess(t)
                         }
                     }
@@ -97,6 +132,12 @@
         intent.putExtra("product_id", product_id)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    override fun onDestroy() {
+        // The user may leave during the typing pause; the reload must not run after that.
+        searchHandler.removeCallbacks(searchReload)
+        super.onDestroy()
     }
 
     override fun getToolbarTitle(): CharSequence? {
@@ -123,6 +164,11 @@
     companion object {
 
         /**
+         * How long typing has to pause before the list reloads, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The cast requires an Activity; without extras, product_id and warehouseId stay null and
          * only the keyword narrows the query.
          */
